The top bar of the insurance list sheet has a navigation button with no icon and no description. Sighted users see an empty white bar, and a screen reader has nothing to announce, so the only clear way out is to drag the sheet down. A tap that does hit the button closes the screen abruptly instead of sliding the sheet away.

Give the button a visible close icon that stays readable on the white bar and has a spoken label from existing strings. Tapping it should slide the sheet down and then leave the screen, exactly as a swipe does.

The navigation button in `TopBar` works but cannot be seen. Its `IconButton` has a click handler and an empty `content` lambda, so it is a touch target with nothing drawn in it. With no icon there is also no content description, so accessibility services find a clickable element without a name. The title and actions slots are empty too, which leaves the whole bar looking like blank white space.

The second problem is how the button closes the screen. Its `onClick` calls `findNavController().navigateUp()` directly, whereas a swipe moves the sheet to `Hidden` first and the `LaunchedEffect` keyed on `sheetState.currentValue` then navigates up. There are therefore two exit paths. The button's path skips the sheet's hide animation, and it would look abrupt as soon as people can actually find the button.

I want one exit path. The button should only ask the sheet to hide, and the existing effect should remain the one place among these lines that navigates up. `TopBar` takes an `onCloseClick` callback, and the sheet content passes a lambda that launches `sheetState.hide()`. Passing the whole sheet state into `TopBar` would also work, but the bar only needs to report a click, so a callback keeps it simpler. I decided against calling `navigateUp()` straight after `hide()` in the lambda, because the effect already reacts to `Hidden` and the two calls could navigate up twice.

`hide()` is a suspend function that runs an animation, so the choice of coroutine scope matters. Compose animations need a frame clock in their coroutine context. A scope from `rememberCoroutineScope()` carries one, while the fragment's `lifecycleScope` does not, and an animation launched there would fail. The remembered scope is also cancelled when the composition goes away, so no animation outlives the sheet.

Take a single tap while the sheet is `Expanded`. At present `navigateUp()` runs immediately and `currentValue` is still `Expanded` when the screen goes. With the new code the tap starts the hide animation, `currentValue` becomes `Hidden` when the sheet settles, and the effect then navigates up. Now take two quick taps. At present each one calls `navigateUp()`, and the second could probably pop the screen underneath as well. With the new code each tap launches `hide()`, the second animation replaces the first, and the sheet still reaches `Hidden` only once, so there is one navigation.

If the user grabs the sheet during the animation, the drag can cancel `hide()`. That cancels only the launched coroutine. If the sheet then settles back at `Expanded`, the effect does not navigate and the user stays on the list, which seems the right reading of that gesture. The button remains usable for another try.

The icon needs a deliberate tint. The bar's background is hard-coded to `Color.White`, while an `Icon` without a tint takes the current content colour, which may be light under a dark theme and would vanish against the bar. A fixed `Color.Black` matches the fixed background. For the label I reuse `R.string.cancel`, since it already exists and is probably translated. A dedicated "close" string would read slightly better, but it means touching the string resources and their translations, and this need does not justify that. The icon comes from the Material icons package, which normally arrives with the Compose Material dependency; that is worth confirming in the build.

The comments that describe the button as navigating up by itself have to change, as does the one on the effect, which lists only a swipe or a scrim tap as ways to hide the sheet. A Compose UI test should find the button by its content description, click it, and check that navigation up happens once and only after the sheet is hidden. A second case should click twice in quick succession and still expect one navigation. A swipe down should keep closing the screen as it does today.

@@ -3,7 +3,8 @@
  * drawing InsuranceListViewModel's view state with Compose. Most list actions go straight to the
  * view model, but removal first passes through a confirmation dialog. Navigation requests come
  * from the view model's navigation channel and are collected only while the view is started.
- * Hiding the sheet or tapping the top bar's navigation button navigates up. The list reloads on
+ * Hiding the sheet navigates up, and the top bar's close button hides the sheet, so every way of
+ * closing it from the sheet itself ends in the same place. The list reloads on
  * every resume, and a fragment result keyed "UploadInsurancePhoto" tells the view model to show
  * the pending insurance.
  */
@@ -17,19 +18,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Divider
+import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.TopAppBar
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -75,10 +81,13 @@
                         ModalBottomSheetValue.Expanded,
                         skipHalfExpanded = true
                     )
+                    // Runs the hide animation for the close button. It has to be a composition
+                    // scope, because lifecycleScope has no frame clock to animate with.
+                    val sheetScope = rememberCoroutineScope()
                     // Keyed on currentValue, so the effect reruns each time the sheet settles in a
                     // new state. Once it reaches Hidden, navigating up closes this dialog, so a
-                    // swipe or scrim tap dismisses the whole fragment rather than leaving an empty
-                    // dialog.
+                    // swipe, a scrim tap or the close button dismisses the whole fragment rather
+                    // than leaving an empty dialog.
                     LaunchedEffect(sheetState.currentValue) {
                         if (sheetState.currentValue == ModalBottomSheetValue.Hidden) {
                             findNavController().navigateUp()
@@ -91,7 +100,13 @@
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start,
                             ) {
-                                TopBar()
+                                // Only hides the sheet. The effect above navigates up once the
+                                // sheet has settled in Hidden.
+                                TopBar(
+                                    onCloseClick = {
+                                        sheetScope.launch { sheetState.hide() }
+                                    },
+                                )
                                 Divider(
                                     color = MaterialTheme.colors.divider,
                                 )
@@ -132,15 +147,23 @@
     }
 
     @Composable
-    private fun TopBar() {
-        // White app bar whose only behaviour is the navigation button, which navigates up just as
-        // hiding the sheet does.
+    private fun TopBar(onCloseClick: () -> Unit) {
+        // White app bar whose only behaviour is the close button. It reports the click and leaves
+        // the closing itself to the caller.
         TopAppBar(
             title = { /* nothing */ },
             navigationIcon = {
                 IconButton(
-                    onClick = { findNavController().navigateUp() },
-                    content = { /* nothing */ }
+                    onClick = onCloseClick,
+                    content = {
+                        // The bar is white in every theme, so the tint is fixed as well. The
+                        // theme's content colour could be too light to see here.
+                        Icon(
+                            imageVector = Icons.Default.Close,
+                            contentDescription = stringResource(R.string.cancel),
+                            tint = Color.Black,
+                        )
+                    },
                 )
             },
             actions = { /* nothing */ },
